When an owner clears the booking list filters and the unfiltered list is also empty, the empty state still shows the message naming the filter that was selected before. It should go back to its normal unfiltered wording, so the screen does not mention a filter that is off.

In the booking list branch, each selected filter writes a message into noDataTextView, built from msg_empty_specific_filter_booking_list and the filter's lower-cased title. When selectedCount is 0, the code only looks at the first filter and sets the empty-list image; it leaves the text alone. A message written for an earlier response therefore stays in the view after the filter is switched off, because nothing in that case puts the earlier wording back.

The wording to return to is whatever the view held before a filter replaced it, which is probably the text from the layout. I prefer remembering that text to writing a fixed string in the zero case, because a fixed string would also change what the screen shows when no filter has ever been used. The observer can hold the text itself: the activity registers one instance with code 3 for bookingListResponse, so the same instance handles every list response for that screen. Instances with other codes never touch the field.

The text has to be saved just before the first overwrite, and only once. Otherwise a second selected filter, or a later filtered response, would save a filter message as the default. Suppose the view starts with text T, and a response arrives with filter "A" selected, followed by one with no filter selected. Today the first response makes the message name "a", and the second leaves that message in place. With the change, the first response saves T before writing the message, and the second puts T back. If the first response arrives with no filter selected, the saved value is still null and the text is not touched, exactly as now.

A test should pin down that sequence, and also the case where filter "A" is followed by filter "B" before both are cleared, which must still end at T. It should also check that a screen where no filter was ever selected keeps its initial text. The image handling in the zero case stays as it is. It still has to be checked that the activity does not set this text itself after the first filtered response, since the saved value would then replace that text once the filters are cleared.

@@ -28,6 +28,10 @@
     val activity: CertainBookingListActivity,
     val type: Int
 ) : Observer<Any?> {
+
+    // Empty-state text shown before any filter message replaced it; null until the list branch
+    // writes its first filter message.
+    private var defaultEmptyText: CharSequence? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -93,6 +97,11 @@
                     if (filter != null && filter.isSelected) {
                         selectedCount++
                         val noDataTextView = activity.binding.noDataTextView
+                        // Saved only once, so a later filter message is never taken for the
+                        // default text.
+                        if (defaultEmptyText == null) {
+                            defaultEmptyText = noDataTextView.text
+                        }
                         val emptyMessage = activity.getString(R.string.msg_empty_specific_filter_booking_list)
                         val title = filters.getOrNull(index)?.title?.lowercase(Locale.ROOT)
                         noDataTextView.text = String.format(emptyMessage, title)
@@ -107,6 +116,12 @@
                 // This check runs only when no filter is selected, and it then finds the first
                 // filter unselected as well, so the empty-list image is set here.
                 if (selectedCount == 0) {
+                    // With the filters cleared, the message of an earlier filter no longer applies,
+                    // so the default text comes back. It is null if no filter message was written.
+                    val defaultText = defaultEmptyText
+                    if (defaultText != null) {
+                        activity.binding.noDataTextView.text = defaultText
+                    }
                     val firstFilter = filters.getOrNull(0)
                     if (firstFilter == null || !firstFilter.isSelected) {
                         activity.binding.noDataImageView
